Rendering an article tag on a page breaks with a NullPointerException in three cases: the article has no state name, the article has no home section, or the "published" section state type is not defined. In each case the tag should skip its body, as it does for other articles that cannot be shown.

`checkIfValid` decides whether `doStartTag` pushes the article and includes the body. Most rejections are handled gently: a null article, or one that is not published or not live, returns false and the body is skipped. Three lookups, though, are dereferenced without any check.

The first is `pa.getStateName().equals("published")`. It throws when the state name is null. The `NoSuchMethodError` catch does not cover this, so the exception escapes. The second is `pa.getHomeSection().getState()`, which fails for an article without a home section. The third is `sectionStateType.getId()`, which fails if the type manager returns nothing for `Type.SectionStateType` and "published". That probably happens on a system where that state type is not configured. In all three cases the exception leaves `doStartTag`, and page rendering fails instead of the article simply being left out.

For the state name I flip the comparison to `"published".equals(pa.getStateName())`. This treats a null state like any other non-published state: the existing info message is logged and false is returned. I prefer this to a separate null branch because the meaning is the same.

For the home section, I check for null before the state type lookup. The method then returns false, with an info message in the same style as the other skip reasons. A missing section state type is a configuration problem rather than something wrong with the article, so it goes to `LOGGER` unconditionally, as the version-mismatch note in the catch block does. The method then also returns false. Returning true there would quietly drop the home-section rule that the javadoc promises.

Some examples. A live article whose state name is null currently throws a NullPointerException. With the fix it logs that it was not published and skips the body. An article with state "published", live, and a null home section currently throws at `getHomeSection().getState()`. With the fix `doStartTag` returns `SKIP_BODY`. Because `inUse` stays false, `doEndTag` pops nothing. An article in a published home section behaves exactly as before. A test should cover each of the three null cases and assert both `SKIP_BODY` and an unchanged stack.

@@ -50,7 +50,7 @@
 		}
 
 		try {
-			if (!pa.getStateName().equals("published") || !pa.isLive()) {
+			if (!"published".equals(pa.getStateName()) || !pa.isLive()) {
 				if (isLoggingEnabled() && BROWSER.isInfoEnabled()) {
 					BROWSER.info("State of article (" + pa.getId()
 							+ ") was not 'published' or it is not live. Will skip body");
@@ -64,9 +64,22 @@
 					.info("Current version of the 'io' component are not able to check the article state. Please update to new version(4.0-4).");
 		}
 
+		if (pa.getHomeSection() == null) {
+			if (isLoggingEnabled() && BROWSER.isInfoEnabled()) {
+				BROWSER.info("Article (" + pa.getId()
+						+ ") has no home section. Will skip body");
+			}
+			return false;
+		}
+
 		// The home section's state must equal the id of the "published" section state type.
 		Type sectionStateType = getAPI().getTypeManager().getType(
 				Type.SectionStateType, "published");
+		if (sectionStateType == null) {
+			LOGGER.info("No 'published' section state type is defined. Will skip body of article ("
+					+ pa.getId() + ")");
+			return false;
+		}
 		if (pa.getHomeSection().getState() != sectionStateType.getId()) {
 			return false;
 		}
